The rejection test says each bad WSDL departs from an "accepted frame" in a single place, so each INVALID_WSDL result traces to one cause. Yet nothing ever reads that frame and shows that it is accepted. If the frame itself were rejected, the xsd:date, missing-service and prefixed-root cases would all still pass without proving anything about their cause.

I want tests that read the accepted counterparts. The frame on its own should read cleanly. The same unsupported-type field should also read cleanly when it uses each type the suite already depends on. A rejection then really points at the one piece that differs.

The tests build their WSDLs from two constants. PARTS holds a message m, a portType pt and a binding b. SERVICE holds a service s whose port p refers to binding b. rejectsInvalidWSDLs feeds three variations of that frame to assertFails and expects INVALID_WSDL each time. The first adds a types section whose complexType T declares a field when of type xsd:date. The second drops SERVICE. The third prefixes the root as wsdl:definitions. The javadoc above the test says each one departs from the accepted frame in a single place. That is the whole reason the three outcomes can be read as three distinct causes.

That claim is never checked. No test reads "<definitions>" + PARTS + SERVICE + "</definitions>" and expects success. No test reads the complexType T with a supported type either. The reader could reject all three inputs for some shared reason, such as an unprefixed root it dislikes or a problem with a field declared directly under a complexType without a sequence. In that case the three assertFails calls would still pass, and the comment about single causes would be false without anyone noticing. The weakness lies in the coverage, not in the reader.

So the suite needs positive twins of the negative cases. The first twin is the bare frame, which answers both the missing-service case and the prefixed-root case, because it has a service and an unprefixed root. The second twin is the xsd:date WSDL with the type swapped for one that the suite already reads. It is the same complexType T and the same field when, declared the same way, so that only the type separates acceptance from rejection.

To keep the twins and the rejections identical apart from their one difference, I take the string building out of the test bodies. A small static frame method wraps a types section in "<definitions>", PARTS, SERVICE and "</definitions>". A small static types method returns the schema with complexType T and its single field when, given the field's type. The rejection then becomes frame( types( "xsd:date" ) ). That produces character for character the string the test builds today: "<definitions><types><xsd:schema><xsd:complexType name='T'><xsd:element name='when' type='xsd:date'/></xsd:complexType></xsd:schema></types>", then PARTS, SERVICE and "</definitions>". The check itself is unchanged. The accepting test for the field types calls frame( types( fieldType ) ) with the very same helpers, so the two cannot drift apart unnoticed.

I could have copied the long literal into the new test and changed xsd:date to xsd:int. But then the claim "differs in one place" would rest on two hand-kept copies, and that is exactly the kind of thing the current comment quietly assumes. Sharing the builder makes the claim structural.

readsAnElementStyleSchema also builds "<definitions>" + its types + PARTS + SERVICE + "</definitions>" by hand. Routing it through frame keeps every test that uses the common frame on one definition of it. Its string stays identical: the types section still opens with the targetNamespace='urn:t' schema and closes with "</xsd:schema></types>". Its assertions do not move.

For the bare frame, the assertions follow the formats the rest of the suite already relies on. The sample test probably expects a message to print as "\n    message name" followed by part lines eight spaces deep ending in a newline. So the frame should contain "\n    message m\n        part p, type xsd:int\n". The portType line should contain "\n    portType pt\n        operation op, input m". I leave the rest of that line unasserted, since the frame's operation has no output and I do not want to guess how a missing output prints. For the service I assert only the prefix "\n    service s". The frame's service has no documentation, and whatever follows the name is not something this test is about. The port line follows the sample's port format, probably "port name, binding b, location url", so the frame should contain "\n        port p, binding b, location http://localhost/s". I also check "\n    binding b" so that all four pieces of the frame show up.

For the field types, I loop over xsd:int, xsd:long, xsd:double and xsd:string. The element-style test visibly reads xsd:int, xsd:string and xsd:long. The sample WSDL probably adds xsd:double through its price field. Each of these is a type the suite already treats as accepted, so asserting it here adds no new assumption about the reader. For xsd:long, for example, the reader should not throw, and the text should contain "\n    type T" and "\n        field when, type xsd:long, value null". The "value null" follows from the sample's note that a field without a value attribute prints that way. Today the same WSDL with xsd:date throws INVALID_WSDL, and that check stays exactly as it is.

One detail of the loop matters. Each iteration calls readText, which asks the TemporaryFolder for a new file, so the four reads never share a file and a stale write cannot leak from one type to the next. The assertion message is the whole text, as elsewhere in the file, so a failure shows what the reader printed.

I do not add a positive twin for the prefixed root beyond the bare frame, because the bare frame is that twin: its root is "<definitions>" rather than "<wsdl:definitions>". Nothing else in the three rejections changes. I leave reportsUnreadableFiles and keepsEachServicesOwnPorts alone. They do not rest on the frame's acceptance in the same way, since the services test builds its own two services.

The comments have to follow. The class header gains a sentence saying that rejected WSDLs are built from a frame another test reads without error. The rejection test's javadoc says that the tests beside it read the same inputs without the departure. The new tests sit on either side of rejectsInvalidWSDLs: the bare frame before it, the field types after it. That way the pairing is visible when reading the file in order.

@@ -3,7 +3,8 @@
  * WSDL to a temporary file, or takes the sample one, and hands its file URI to the reader. It then
  * compares the toString output, or the WSDLException code when reading fails. The expected strings
  * follow the indent helpers at four spaces per level, so a change to any descriptor's toString
- * shows up here.
+ * shows up here. Every rejected WSDL is built from a frame that another test reads without error,
+ * so a rejection traces to the one piece that differs from that frame.
  */
 package com.sun.portal.providers.simplewebservice.wsdl.impl;
 
@@ -32,6 +33,23 @@
      */
     private static final String SERVICE = "<service name='s'><port name='p' binding='b'>" +
         "<soap:address location='http://localhost/s'/></port></service>";
+
+    /** Wraps a types section in the common frame of PARTS and SERVICE under an unprefixed root. */
+    private static String frame( String types )
+    {
+        return "<definitions>" + types + PARTS + SERVICE + "</definitions>";
+    }
+
+    /**
+     * A types section whose schema holds complexType T with the single field when, declared
+     * directly under the complexType without a sequence. Only the field's type varies.
+     */
+    private static String types( String fieldType )
+    {
+        return "<types><xsd:schema><xsd:complexType name='T'>" +
+            "<xsd:element name='when' type='" + fieldType + "'/>" +
+            "</xsd:complexType></xsd:schema></types>";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder( );
@@ -106,12 +124,12 @@
         // An element wrapping an anonymous complexType becomes a type named after the element. A
         // bare top-level element becomes a type with one field of its own name, and that field
         // keeps its value attribute.
-        String text = readText( "<definitions><types><xsd:schema targetNamespace='urn:t'>" +
+        String text = readText( frame( "<types><xsd:schema targetNamespace='urn:t'>" +
             "<xsd:element name='Order'><xsd:complexType><xsd:sequence>" +
             "<xsd:element name='id' type='xsd:int'/><xsd:element name='note' type='xsd:string'/>" +
             "</xsd:sequence></xsd:complexType></xsd:element>" +
             "<xsd:element name='count' type='xsd:long' value='1'/>" +
-            "</xsd:schema></types>" + PARTS + SERVICE + "</definitions>" );
+            "</xsd:schema></types>" ) );
 
         assertTrue( text, text.contains( "\n    type Order, targetNamespace urn:t" +
             "\n        field id, type xsd:int, value null" +
@@ -120,21 +138,49 @@
             "\n        field count, type xsd:long, value 1\n" ) );
     }
 
+    @Test
+    public void acceptsTheFrame( ) throws Exception
+    {
+        // The frame alone, with an unprefixed root and a service, reads without error, and each of
+        // its pieces prints one level below the definition.
+        String text = readText( "<definitions>" + PARTS + SERVICE + "</definitions>" );
+
+        assertTrue( text, text.contains( "\n    message m\n        part p, type xsd:int\n" ) );
+        assertTrue( text, text.contains( "\n    portType pt\n        operation op, input m" ) );
+        assertTrue( text, text.contains( "\n    binding b" ) );
+        assertTrue( text, text.contains( "\n    service s" ) );
+        assertTrue( text, text.contains( "\n        port p, binding b, location http://localhost/s" ) );
+    }
+
     /**
      * Each WSDL departs from the accepted frame in a single place, so each INVALID_WSDL result
-     * traces to one cause: an xsd:date field, a missing service, or a prefixed root.
+     * traces to one cause: an xsd:date field, a missing service, or a prefixed root. The tests on
+     * either side of this one read the same inputs without the departure.
      */
     @Test
     public void rejectsInvalidWSDLs( ) throws Exception
     {
         // a field of an unsupported type
-        assertFails( "INVALID_WSDL", "<definitions><types><xsd:schema>" +
-            "<xsd:complexType name='T'><xsd:element name='when' type='xsd:date'/>" +
-            "</xsd:complexType></xsd:schema></types>" + PARTS + SERVICE + "</definitions>" );
+        assertFails( "INVALID_WSDL", frame( types( "xsd:date" ) ) );
         // no service
         assertFails( "INVALID_WSDL", "<definitions>" + PARTS + "</definitions>" );
         // a prefixed root
         assertFails( "INVALID_WSDL", "<wsdl:definitions>" + PARTS + SERVICE + "</wsdl:definitions>" );
+    }
+
+    @Test
+    public void acceptsTheSupportedFieldTypes( ) throws Exception
+    {
+        // The same field that the rejected WSDL declares as xsd:date, here with each type that the
+        // sample WSDL or the element-style test reads, so only the type decides the rejection.
+        for ( String fieldType : new String[] { "xsd:int", "xsd:long", "xsd:double", "xsd:string" } )
+        {
+            String text = readText( frame( types( fieldType ) ) );
+
+            assertTrue( text, text.contains( "\n    type T" ) );
+            assertTrue( text, text.contains( "\n        field when, type " + fieldType +
+                ", value null" ) );
+        }
     }
 
     @Test
